logChunked in QBBaseFragment handles short messages on a separate path and repeats both the logging call and the number 300 throughout its slicing code. Make the splitting simpler to read and to adjust, while every message length still produces exactly the same log calls.

logChunked has two routes to the same LoggerHolder.log call. A message under 300 characters is logged whole and the function returns. Anything longer goes through a loop over slice indexes, which multiplies each index by 300 and then chooses between two substring forms, depending on whether the slice reaches the end. The literal 300 appears in the guard, the division and the offset arithmetic, so changing the slice size means changing all of them together. The two log calls also have to be kept in step by hand.

The short-message branch is not a real special case. If I iterate over start offsets from 0 up to and including message.length, in steps of the slice length, a short message gives only offset 0. Taking minOf of the slice end and message.length then makes that single slice the whole message. The same bound replaces the if/else around substring, and one log call is enough. I give the slice length a name in a file-private constant, so subclasses gain no new member.

The obvious alternative is the standard library's chunked(300), but it does not give the same output. At an exact multiple of 300 the present loop also emits a final empty slice, which the comment records, and chunked would drop it. It would also log nothing for an empty message, where today there is one call. This is meant to be a pure simplification, so I keep the inclusive range and say in the comment why the empty slice appears.

For a length of 650, lastIndex is 2 today and the slices are 0–300, 300–600 and 600–650; the new offsets 0, 300 and 600 give the same three. For a length of 300, the present code logs the full message and then an empty string, and offsets 0 and 300 do the same. A test should pin down the slices for lengths 0, 299, 300 and 650, because the boundary at 300 is the easiest one to break.

@@ -21,6 +21,8 @@
 import event.EventBus
 import event.EventSubscriber
 import translate2.BaseActivity
+
+private const val LOG_SLICE_LENGTH = 300
 
 abstract class QBBaseFragment : Fragment(), EventSubscriber {
     abstract val viewModel: QBBaseViewModel
@@ -144,22 +146,11 @@
 
     // 日志超过300字符时分段输出
     private fun logChunked(message: String, method: String, line: Int) {
-        // Messages under 300 characters go out as one call; longer ones are cut into 300-character
-        // slices. For a length of 650, lastIndex is 2, which gives the slices 0–300, 300–600 and
-        // 600–650. A length that is an exact multiple of 300 also runs the final index, where
-        // substring(length) yields an empty slice.
-        if (message.length < 300) {
-            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, message, null, "QBBaseFragment.kt", method, line)
-            return
-        }
-        val lastIndex = message.length / 300
-        for (index in 0..lastIndex) {
-            val end = (index + 1) * 300
-            val part = if (end >= message.length) {
-                message.substring(index * 300)
-            } else {
-                message.substring(index * 300, end)
-            }
+        // Each slice goes out as one call, and a message shorter than LOG_SLICE_LENGTH is a single
+        // slice. A length of 650 gives the slices 0–300, 300–600 and 600–650. The range includes
+        // message.length, so an exact multiple of LOG_SLICE_LENGTH ends with an empty slice.
+        for (start in 0..message.length step LOG_SLICE_LENGTH) {
+            val part = message.substring(start, minOf(start + LOG_SLICE_LENGTH, message.length))
             LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, part, null, "QBBaseFragment.kt", method, line)
         }
     }
